Four status results in this interface are built during class setup and then thrown away. Those results are unsupported crypto on client creation, Widevine plugin in a bad state, legacy crypto, and legacy crypto after Widevine was used. Because none of them is kept, a caller that hits one of these crypto conditions has to build its own result, unlike the other failures, which all have a shared named result.

Please expose shared results for these four conditions. Also give crypto setup code one way to get the shared result for a client-creation or crypto status code, so it does not have to pick the field by hand. Existing results must stay exactly as they are.

Each entry in this interface is a public static final Request$ResourceLocationType built around one StatusCode. Callers reach for these shared results instead of building their own. Three fields use helper methods: AuthFailureError comes from begin$AuthFailureError, logVDump from begin$logVDump, and logDx from begin$logDx. Each helper creates one or two extra instances as bare statements, discards them, and returns only its last instance. Those discarded instances wrap MSL_FAILED_TO_CREATE_CLIENT_NOT_SUPPORTED_CRYPTO, WIDEVINE_PLUGIN_IN_BAD_STATE, MSL_LEGACY_CRYPTO and MSL_LEGACY_CRYPTO_BUT_USED_WIDEVINE_BEFORE. They are the only codes in the file that get built without being stored anywhere.

That is the gap. Every other failure the client distinguishes has a ready result. These four crypto conditions, which sit right beside the MSL client creation results, have none. A caller that meets one of them has to construct a fresh result itself.

The fix is to keep each of those instances in its own public static final field, declared just before the field whose helper used to build it. I would rather not store them from inside the helpers. The helpers return a value and are called from a field initializer, and assigning further constants through them is not possible for final interface fields. Declaring the four fields in place also keeps the construction order the same. The crypto instance is still built right before the ON_APPBOOT one, and the Widevine and legacy crypto ones still come right before INTERNAL_ERROR and ESN_MIGRATION_NO_CONNECTIVITY. So any side effect of the constructor happens in the order it does today. The helpers keep their names and signatures and simply return their last instance as before. AuthFailureError, logVDump and logDx therefore hold the same codes they hold now.

The new names are unsupportedCrypto, widevinePluginBadState, legacyCrypto and legacyCryptoAfterWidevine. They describe the condition in words and collide with nothing already declared here. The existing names stay untouched, since other parts of the program call methods and fields under those names.

The second part is a lookup for code that handles crypto setup failures. Given a StatusCode, it returns the shared result for the MSL client creation and crypto codes. That covers the four new ones, MSL_FAILED_TO_CREATE_CLIENT_ON_APPBOOT (held by AuthFailureError) and MSL_FAILED_TO_CREATE_CLIENT (held by Request). For any other code it builds a new Request$ResourceLocationType, which is exactly what such a caller has to do today. I compare with == in a chain of ifs rather than a switch. StatusCode is probably an enum, and == works whether it is an enum or a set of constant objects, while a switch would depend on that. The method goes at the end of the interface, after every field. It only reads fields when called, so initialization order does not matter for it. Like the helpers it has no modifier, which in an interface makes it public.

Two examples. Today, asking for MSL_LEGACY_CRYPTO gives no shared object at all: the one built during setup is dropped, so a caller gets a new instance each time. With the change, legacyCrypto holds that instance, and the lookup returns that same object on every call. MSL_FAILED_TO_CREATE_CLIENT_ON_APPBOOT maps to the object already in AuthFailureError, so identity checks against AuthFailureError still match. A code outside the group, such as NO_CONNECTIVITY, still yields a fresh instance from the lookup. The existing values field keeps holding its own shared result, untouched.

An edge case is a null StatusCode. No comparison matches it, so the lookup passes null to the constructor, just as a caller building its own result would today. I leave that behaviour as it is.

A test should check four things. Each of the four new fields wraps the code it is named for. The lookup returns the identical object for each of the six covered codes. AuthFailureError, logVDump and logDx still hold MSL_FAILED_TO_CREATE_CLIENT_ON_APPBOOT, INTERNAL_ERROR and ESN_MIGRATION_NO_CONNECTIVITY. An uncovered code gives a new, non-shared instance.

@@ -7,10 +7,10 @@
     public static final Request$ResourceLocationType NetworkError = new Request$ResourceLocationType(StatusCode.UNKNOWN);
     public static final Request$ResourceLocationType values = new Request$ResourceLocationType(StatusCode.NO_CONNECTIVITY);
     public static final Request$ResourceLocationType JSONException = new Request$ResourceLocationType(StatusCode.INIT_SERVICE_TIMEOUT);
+    public static final Request$ResourceLocationType unsupportedCrypto = new Request$ResourceLocationType(StatusCode.MSL_FAILED_TO_CREATE_CLIENT_NOT_SUPPORTED_CRYPTO);
     public static final Request$ResourceLocationType AuthFailureError = begin$AuthFailureError();
 
     static Request$ResourceLocationType begin$AuthFailureError() {
-        new Request$ResourceLocationType(StatusCode.MSL_FAILED_TO_CREATE_CLIENT_NOT_SUPPORTED_CRYPTO);
         return new Request$ResourceLocationType(StatusCode.MSL_FAILED_TO_CREATE_CLIENT_ON_APPBOOT);
     }
 
@@ -26,19 +26,19 @@
     public static final Request$ResourceLocationType VolleyError = new Request$ResourceLocationType(StatusCode.MSL_BAD_CHALLENGE);
     public static final Request$ResourceLocationType logI = new Request$ResourceLocationType(StatusCode.WIDEVINE_L1_ALL_ZEROS_SIGNATURE_CHALLENGE);
     public static final Request$ResourceLocationType logIx = new Request$ResourceLocationType(StatusCode.DRM_FAILURE_MEDIADRM_STATE_EXCEPTION);
+    public static final Request$ResourceLocationType widevinePluginBadState = new Request$ResourceLocationType(StatusCode.WIDEVINE_PLUGIN_IN_BAD_STATE);
+    public static final Request$ResourceLocationType legacyCrypto = new Request$ResourceLocationType(StatusCode.MSL_LEGACY_CRYPTO);
     public static final Request$ResourceLocationType logVDump = begin$logVDump();
 
     static Request$ResourceLocationType begin$logVDump() {
-        new Request$ResourceLocationType(StatusCode.WIDEVINE_PLUGIN_IN_BAD_STATE);
-        new Request$ResourceLocationType(StatusCode.MSL_LEGACY_CRYPTO);
         return new Request$ResourceLocationType(StatusCode.INTERNAL_ERROR);
     }
 
     public static final Request$ResourceLocationType logD = new Request$ResourceLocationType(StatusCode.PRIMARY_PROFILE_NOT_FOUND);
+    public static final Request$ResourceLocationType legacyCryptoAfterWidevine = new Request$ResourceLocationType(StatusCode.MSL_LEGACY_CRYPTO_BUT_USED_WIDEVINE_BEFORE);
     public static final Request$ResourceLocationType logDx = begin$logDx();
 
     static Request$ResourceLocationType begin$logDx() {
-        new Request$ResourceLocationType(StatusCode.MSL_LEGACY_CRYPTO_BUT_USED_WIDEVINE_BEFORE);
         return new Request$ResourceLocationType(StatusCode.ESN_MIGRATION_NO_CONNECTIVITY);
     }
 
@@ -71,4 +71,26 @@
     public static final Request$ResourceLocationType endSession = new Request$ResourceLocationType(StatusCode.NGP_LOGIN_CONFIG_RESPONSE_MISSING_DATA);
     public static final Request$ResourceLocationType reportOnStartSession = new Request$ResourceLocationType(StatusCode.PUSH_FAILED_TO_REGISTER_TOKEN);
     public static final Request$ResourceLocationType cancelSession = new Request$ResourceLocationType(StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN);
+
+    static Request$ResourceLocationType forCryptoStatus(StatusCode statusCode) {
+        if (statusCode == StatusCode.MSL_FAILED_TO_CREATE_CLIENT_NOT_SUPPORTED_CRYPTO) {
+            return unsupportedCrypto;
+        }
+        if (statusCode == StatusCode.MSL_FAILED_TO_CREATE_CLIENT_ON_APPBOOT) {
+            return AuthFailureError;
+        }
+        if (statusCode == StatusCode.MSL_FAILED_TO_CREATE_CLIENT) {
+            return Request;
+        }
+        if (statusCode == StatusCode.WIDEVINE_PLUGIN_IN_BAD_STATE) {
+            return widevinePluginBadState;
+        }
+        if (statusCode == StatusCode.MSL_LEGACY_CRYPTO) {
+            return legacyCrypto;
+        }
+        if (statusCode == StatusCode.MSL_LEGACY_CRYPTO_BUT_USED_WIDEVINE_BEFORE) {
+            return legacyCryptoAfterWidevine;
+        }
+        return new Request$ResourceLocationType(statusCode);
+    }
 }
